The extra descriptor properties in `midletExtras` (everything in jadprops.txt that is not one of the named MIDlet keys) come out in whatever order the loaded property table happens to iterate. That order is not part of the descriptor and can change with the table's size, its contents or the platform, so the list is not reproducible and tests cannot rely on it. Numbered attributes such as `MIDlet-2` and `MIDlet-10` also do not appear in sequence.

The extras should come out in a stable order: by key name, with numbered keys in numeric order. The separator pair and the descriptor keys that follow stay as they are.

The constructor builds `midletExtras` in three stages. First it walks `KEYS` and collects each descriptor key that has a value, as key/value pairs, into `described`. Then it walks `this.properties.keySet()` and copies every key not in `KEYS`, followed by its value, into `extras`. Finally it appends the separator pair and the collected descriptor pairs. The first and last stages are ordered by the `KEYS` array and so are fixed. The middle stage inherits the iteration order of the property table.

That table comes from `loadProperties`, which is probably a `Hashtable` or `Properties`. Either way its key set has no defined order. The positions of the extra pairs depend on hashing and capacity, so adding one unrelated property to jadprops.txt can shuffle all the others. Anything that reads `midletExtras` positionally, such as a screen listing the extra attributes or a test asserting on the array, sees an order that nothing in the program decides.

I want the extras sorted by key before they are copied. The simplest version is to collect the non-descriptor keys into a vector and sort them by their string value. That alone is not good enough for descriptors. JAD files number their repeated attributes: `MIDlet-1` is already a named key, but `MIDlet-2`, `MIDlet-3` and so on land among the extras. Plain string order would put `MIDlet-10` before `MIDlet-2`. So the comparison splits each key into a stem and a trailing run of ASCII digits. It compares the stems as strings and then compares the numbers numerically. Digits are tested with '0'..'9' rather than `Character.isDigit`, so other scripts' digits stay part of the stem.

I compare the numbers without parsing them into an int or long. After leading zeros are stripped, a shorter digit string is a smaller number, and equal lengths compare lexically. This avoids overflow on absurd keys and any exception path in a constructor that today cannot throw. Stripping zeros always keeps at least one digit, so "00" becomes "0", while an empty suffix stays empty. A key with no number therefore sorts before the numbered keys with the same stem. Keys that differ only in leading zeros, such as `x01` and `x1`, strip to the same number. For those I fall back to comparing the whole strings, so the comparator stays a consistent total order and never reports two different keys as equal.

Example: suppose jadprops.txt has the descriptor keys plus `MIDlet-10`, `Author` and `MIDlet-2`. Today the three extra pairs come out in hash order, which might be `MIDlet-2`, `Author`, `MIDlet-10` in one build and something else in another. Under the new lines the stems compare first. `Author` comes before `MIDlet-` because 'A' sorts before 'M'. `MIDlet-2` comes before `MIDlet-10` because the number "2" is one digit and "10" is two. So `midletExtras` starts with `Author` and its value, then `MIDlet-2`, then `MIDlet-10`, then `EMPTY_STRING`, `EMPTY_TEXT` and the described pairs in `KEYS` order. A table with only `Foo` and `foo` sorts by plain `compareTo`, which puts `Foo` first because upper case comes before lower case.

Another approach would be to keep the order in which keys appear in jadprops.txt. That means reading the asset a second time and re-implementing whatever line format `loadProperties` accepts. If the two parsers ever disagreed, keys would be dropped or duplicated. A sort over the keys already loaded keeps one parser and still gives a reproducible result.

The sort runs only inside the existing `this.properties != null` branch, so a missing asset still yields just the separator pair and the descriptor pairs. The exclusion test stays `Arrays.asList(KEYS).contains(key)`, so exactly the same keys become extras as today. Only their order changes. Values are still fetched with `this.properties.get(key)` for each key and added right after it, so pairs stay together. The comparator works on `String.valueOf` of each key, which matches how the keys already end up in a `String[]`. `Collections.sort` accepts the raw `Vector` the file already uses throughout, at the cost of an unchecked warning of the kind the raw vectors already produce.

The doc comment on the constructor describes the layout of `midletExtras`, so it has to say that the other properties are now sorted, with numbered keys in numeric order. The comparator and its helpers stay private and static, so nothing outside the class gains a dependency. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `Arrays` and `Vector`. The named fields such as `midletName` and `midletSource`, the lifecycle methods and the `worker` field that the tests reach into are untouched. `MainActivity` still constructs the game with just the activity.

A test should build the game over properties containing several extras in scrambled insertion order. It should check that `midletExtras` lists them in the expected sorted sequence, followed by `EMPTY_STRING`, `EMPTY_TEXT` and the described pairs. It should include a `MIDlet-2`/`MIDlet-10` pair to pin numeric ordering, and a bare stem next to a numbered key to pin that the unnumbered one comes first. A case like `x01` beside `x1` would also confirm both are kept and ordered by the whole-string fallback.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -18,9 +20,18 @@
             "MIDlet-Jar-Size", "MIDlet-Data-Size", "MicroEdition-Configuration", "MicroEdition-Profile", "MIDlet-1", "MIDlet-Install-Notify",
             "MIDlet-Info-URL", "MIDlet-Permissions", "MIDlet-Update-URL", "MIDlet-Jar-RSA-SHA1"};
 
+    /** Orders the extra keys by name, numbered keys such as MIDlet-2 and MIDlet-10 by their number. */
+    private static final Comparator<Object> EXTRA_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return compareKeys(String.valueOf(a), String.valueOf(b));
+        }
+    };
+
     /**
      * Reads jadprops.txt: each descriptor key fills its field, and midletExtras lists the other
-     * properties as key/value pairs, then the separator pair, then the descriptor keys found.
+     * properties as key/value pairs sorted by key, numbered keys in numeric order, then the
+     * separator pair, then the descriptor keys found.
      */
     IqTestGame(Activity activity) {
         this.activity = activity;
@@ -36,11 +47,17 @@
             }
         }
         if (this.properties != null) {
+            Vector names = new Vector();
             for (Object key : this.properties.keySet()) {
                 if (!Arrays.asList(KEYS).contains(key)) {
-                    extras.addElement(key);
-                    extras.addElement(this.properties.get(key));
+                    names.addElement(key);
                 }
+            }
+            Collections.sort(names, EXTRA_ORDER);
+            for (int i = 0; i < names.size(); i++) {
+                Object key = names.elementAt(i);
+                extras.addElement(key);
+                extras.addElement(this.properties.get(key));
             }
         }
         extras.addElement(EMPTY_STRING);
@@ -63,6 +80,41 @@
         this.midletPermissions = values[13];
         this.midletUpdateUrl = values[14];
         this.midletSignature = values[15];
+    }
+
+    /** Compares the stems, then the trailing numbers by value, then the whole keys. */
+    private static int compareKeys(String a, String b) {
+        int stemA = digitStart(a);
+        int stemB = digitStart(b);
+        int order = a.substring(0, stemA).compareTo(b.substring(0, stemB));
+        if (order != 0) {
+            return order;
+        }
+        String numberA = stripZeros(a.substring(stemA));
+        String numberB = stripZeros(b.substring(stemB));
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() - numberB.length();
+        }
+        order = numberA.compareTo(numberB);
+        return order != 0 ? order : a.compareTo(b);
+    }
+
+    /** The index where the key's trailing digits begin, or its length if it has none. */
+    private static int digitStart(String key) {
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) >= '0' && key.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return end;
+    }
+
+    /** The digits without leading zeros, keeping at least one digit. */
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
